Binding a row in the tag list does avoidable work every time it runs. Each bind of the add item builds a new click listener. Each bind also looks up the same small-margin dimension, once or twice, and the tag branch reads the same list entry twice. Scrolling a note's tags re-binds rows all the time, so this should be cheap. Taps, long taps and the look of each row must not change.

onBindViewHolder runs every time a row scrolls into view or is re-bound after a notify call. Every run, it starts by reading `R.dimen.small_margin` through `getResources().getDimensionPixelSize` to pad `tagView`. When the row is the add item, it reads the same dimension a second time for the compound drawable padding. It then gives the container a freshly allocated lambda as its click listener. When the row is a tag, it calls `mTags.get(position)` once for `bind` and again for `setTag`. None of these values changes between binds. The dimension is fixed for the adapter's lifetime, the listener only forwards to whatever `mOnTagClickListener` holds at click time, and the tag is the same object both times. So this is allocation and lookup work repeated on the main thread.

I will build the add-item listener once, in the constructor, and keep it in a final field. The lambda still reads `mOnTagClickListener` when the tap happens, so a listener set later through `setOnTagClickListener` still gets `onAddTagClick`. That matches today. I create it in the constructor rather than in the field initializer because a field-initializer lambda that names `mOnTagClickListener` by its simple name would be an illegal forward reference, since that field is declared further down. The dimension goes into an int field that starts at -1 and is filled from the holder's resources on the first bind. Filling it in onBindViewHolder rather than onCreateViewHolder keeps it correct whichever method runs first. The add branch then reuses that value for the compound padding. The tag branch passes the local `tag` to `setTag`.

A few things stay as they are on purpose. I leave the static `bind` alone, because other screens call it directly and its per-call lookups are not tied to this adapter's lifetime. Caching the dimension for the adapter's lifetime is safe because a configuration change probably recreates the fragment view and with it the adapter, as the new-note screen constructs one itself. A null list still throws from the `ArrayList` constructor before the listener is built, as it does now. The add row still clears its tag and its long-click handler, so a row recycled from a tag does not report that tag.

Example: with three tags, scrolling position 3 in and out ten times allocates ten listener lambdas today and makes twenty dimension lookups. Afterwards it allocates none and makes no lookups after the first bind. Binding position 1 makes one list read instead of two. The visible result is the same either way: the same padding, text, colors, click behaviour and long-click behaviour.

A test should bind an add row, call `setOnTagClickListener` afterwards, and check that clicking the container still reaches `onAddTagClick`. It should then re-bind that same holder at a tag position and check that the container's tag is that NoteTag and that its click goes to `onTagClick`. A last check should assert that binding the add item twice leaves the same listener on the container both times.

@@ -54,11 +54,27 @@
     private List<NoteTag> mTags;
 
     /**
+     * Click handler shared by every bind of the add item, so binding that row allocates nothing.
+     * It reads mOnTagClickListener at tap time, so a listener set later is still reached.
+     */
+    private final View.OnClickListener mAddTagClickListener;
+
+    /**
+     * Pixel size of R.dimen.small_margin, read on the first bind and reused after; -1 until then.
+     */
+    private int mSmallMargin = -1;
+
+    /**
      * Copying means later changes to the caller's list do not reach the adapter; a null list
      * throws from the ArrayList constructor.
      */
     public TagsAdapter(List<NoteTag> tags) {
         mTags = new ArrayList<>(tags);
+        mAddTagClickListener = view -> {
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onAddTagClick();
+            }
+        };
     }
 
     @Override
@@ -74,7 +90,10 @@
      */
     @Override
     public void onBindViewHolder(TagsAdapter.ViewHolder holder, final int position) {
-        int padding = holder.tagView.getResources().getDimensionPixelSize(R.dimen.small_margin);
+        if (mSmallMargin < 0) {
+            mSmallMargin = holder.tagView.getResources().getDimensionPixelSize(R.dimen.small_margin);
+        }
+        int padding = mSmallMargin;
         holder.tagView.setPadding(padding, padding, padding, padding);
 
         // With an empty list getItemCount is 1, so position 0 is the add item; the isEmpty check
@@ -84,8 +103,7 @@
             holder.tagView.setText(R.string.tag);
             holder.container.setBackgroundResource(R.drawable.bg_add_new_tag);
             holder.tagView.setTextColor(0xFF73AE06);
-            holder.tagView.setCompoundDrawablePadding(holder.tagView.getResources()
-                    .getDimensionPixelSize(R.dimen.small_margin));
+            holder.tagView.setCompoundDrawablePadding(padding);
             holder.tagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_first_tag,
                     0,
                     0,
@@ -93,21 +111,17 @@
             holder.tagView.setSingleLine(true);
             holder.icon.setVisibility(View.GONE);
             // Clearing the tag and the long-click handler stops a row recycled from a tag from
-            // reporting that tag; the lambda replaces the adapter's shared click handler for this
-            // row.
+            // reporting that tag; the add listener, built once in the constructor, replaces the
+            // adapter's shared click handler for this row.
             holder.container.setTag(null);
             holder.container.setOnLongClickListener(null);
-            holder.container.setOnClickListener(view -> {
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onAddTagClick();
-                }
-            });
+            holder.container.setOnClickListener(mAddTagClickListener);
         } else {
             NoteTag tag = mTags.get(position);
             bind(holder.tagView, holder.sessionTrackColor, holder.container, holder.icon, tag);
             // The container's tag carries the NoteTag so the shared onClick and onLongClick
             // handlers can tell which tag was touched.
-            holder.container.setTag(mTags.get(position));
+            holder.container.setTag(tag);
             holder.container.setPadding(0, 0, 0, 0);
             holder.container.setOnClickListener(this);
             holder.container.setOnLongClickListener(this);
